Product rows only check whether prices should be shown at the moment a row is first inflated. ListView recycles rows, so if FrontActivity.displayPrices changes while a list is open, rows that are already on screen or being reused keep their old setup. A row built with prices hidden never shows them. A row built with prices shown keeps showing them after prices are turned off. The same list can end up mixing both states. Every row should follow the current setting each time it is bound, so that refreshing the adapter is enough to apply a change.

Today getView does all the price decisions inside the `row == null` branch. When FrontActivity.displayPrices is true, it looks up oldPrice and newPrice, adds the strike-through flag and sets the typefaces. When the flag is false, it finds priceLayout and sets it to GONE, and the two price fields of the holder stay null. At bind time, the check `holder.oldPrice != null` stands in for "prices were on when this row was built". The class header says this openly: the decision is made once, and a recycled row keeps that setup.

That is the weakness. The flag is a static on FrontActivity, so it is a global switch that can probably change while a list of products exists. ListView recycles rows heavily and passes them back as convertView, so most rows on screen never go through the inflate branch again. Take a list first shown with prices off and then switched on. Every recycled row has a GONE priceLayout and null price fields, so the bind step skips prices and the user keeps seeing none. The only way out is new rows being inflated, and then the list is a mix.

The reverse case is as bad. Suppose a row is built with prices on, and the flag then goes off. That row still has non-null oldPrice, so the bind step keeps writing "€ …" into it, and priceLayout was never hidden. Meanwhile any freshly inflated row hides its prices. The holder's null check encodes state from the past, not the current setting.

My plan is to split "find the views" from "decide what to show". A new row always looks up all of its views, including priceLayout, oldPrice and newPrice, whatever the flag says at that moment. The styling that never changes, meaning the strike-through paint flag and the medium typeface on both price views, is applied once at inflate time. Each bind then reads FrontActivity.displayPrices afresh. It sets priceLayout to VISIBLE or GONE to match, and writes the two prices only when they are shown. After a caller flips the flag, calling notifyDataSetChanged() rebinds every visible row through the recycled path and applies the new setting.

To do this, the holder has to remember priceLayout, because the visibility is now set at bind time. I add a View field for it to ProductHolder. The class is package-visible and static. SpecialOfferProductAdapter creates and reads ProductAdapter.ProductHolder instances for its own rows. A new field does not break that. It starts out null in the holders that adapter builds, and nothing there reads it. The existing imgIcon, description, oldPrice and newPrice fields keep their names and types.

I move the inflate-time lookups into a private createHolder(View) and the price binding into a private bindPrices(ProductHolder, Products). getView becomes the usual shape: inflate or reuse, then bind. I keep the price formatting inline, exactly as "\u20ac " plus df.format(...). That keeps the output byte for byte the same, and I avoid writing a helper that would have to guess the numeric type of Products.oldPrice.

One alternative the code suggests is to keep the inflate-time decision and refuse to recycle, always inflating when the flag differs. That needs a record of which setting each row was built with. It also throws away recycling, which is the reason the holder pattern exists here. A second alternative is to have callers rebuild the whole adapter when the flag changes. That pushes the problem onto every screen that uses this adapter, RecipeIngredients and ThemeProducts among them, and it still leaves the adapter's own behaviour wrong. Checking the flag at bind time is cheap: one static read and one setVisibility per row.

Edge cases first concern layouts. Today, with the flag true, the code dereferences oldPrice and newPrice without checks. With the flag false, it dereferences priceLayout. So any layout used with both flag values must already contain all three views. I still write createHolder and bindPrices to tolerate a missing view. A missing price TextView leaves that holder field null. bindPrices then treats the row as one that cannot show prices, and priceLayout is only touched when it was found. This matters because the new code looks up all three views every time, while the old code looked up only the ones the current flag needed.

Visibility is the second edge case. When prices were shown, the old code never touched priceLayout, so it kept whatever the layout declares, probably VISIBLE. Setting VISIBLE explicitly when showing gives the same result on a fresh row. It is also exactly what a row that was hidden earlier needs, so I do not have to track the previous state.

Here is a worked example with a product whose oldPrice is 4.5 and newPrice is 3.999. The flag is false at first. Today the row inflates with priceLayout GONE and null price fields. After the flag becomes true and the list is refreshed, the recycled row still shows no prices. With the new lines the same refresh sets priceLayout to VISIBLE and writes "€ 4.50" (struck through) and "€ 4.00". The DecimalFormat "#.##" with two minimum fraction digits rounds 3.999 to 4.00, and that formatting does not change.

Now the flag goes from true back to false for that same row. The old code keeps writing "€ 4.50" and "€ 4.00" into a visible priceLayout. The new code sets priceLayout to GONE and leaves the price texts alone. The old text stays inside the hidden views and is overwritten the next time prices are shown.

Some lines have to change beyond getView. The class header currently describes the decide-once behaviour and must instead say that the flag is checked on every bind and that notifyDataSetChanged() is enough. The comment on holder.oldPrice's null meaning goes away with the code it describes, and the bind comment should mention the price setting. The imports stay as they are. FrontActivity, Paint and View are all still used. The constructor, its signature and the DecimalFormat setup are untouched, so the call sites in RecipeIngredients and ThemeProducts compile and behave the same.

A test should cover a few things. It should inflate a row with displayPrices false, flip the flag, and call getView again with that row as convertView. It should then assert that priceLayout is VISIBLE and the texts read "€ 4.50" and "€ 4.00". The mirror case starts with the flag true, then flips it to false and asserts GONE. A third case binds two different positions into one recycled row and checks that the prices follow the position. It is also worth pinning that a row bound with the flag unchanged shows exactly what it showed before, so the refactor does not alter the steady-state output.

@@ -3,7 +3,8 @@
  * an icon, a description and, when FrontActivity.displayPrices is set, a struck-through old price
  * and a new price in euros. Each freshly inflated row gets a ProductHolder stored as its tag, so a
  * recycled row skips the view lookups and only rebinds the item at its position. Whether prices
- * show is decided once, when a row is inflated, and a recycled row keeps that setup.
+ * show is checked on every bind, so a recycled row follows the current value of the flag and
+ * calling notifyDataSetChanged() is enough to apply a change to rows already on screen.
  */
 package gs.product;
 
@@ -62,28 +63,7 @@
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new ProductHolder();
-			
-			holder.imgIcon		= (ImageView)row.findViewById(R.id.productIcon);
-			holder.description	= (TextView) row.findViewById(R.id.productDesc);
-			holder.description.setTypeface(MainActivity.fontMedium);
-			
-			// When prices are hidden, oldPrice and newPrice stay null in the holder, and the null
-			// check on oldPrice at bind time relies on this to skip price binding.
-			if ( FrontActivity.displayPrices ) {
-
-				holder.oldPrice	= (TextView) row.findViewById(R.id.oldPrice);
-				holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.newPrice	= (TextView) row.findViewById(R.id.newPrice);
-				holder.newPrice.setTypeface(MainActivity.fontMedium);
-				holder.oldPrice.setTypeface(MainActivity.fontMedium);
-			
-			} else {
-				
-				View priceLayout = row.findViewById(R.id.priceLayout);
-				priceLayout.setVisibility(View.GONE);
-			
-			}
+			holder = createHolder( row );
 			
 			row.setTag( holder );
 			
@@ -93,21 +73,72 @@
 		
 		}
 		
-		// Bind the item on every call so recycled rows show the current product
+		// Bind the item on every call so recycled rows show the current product and follow the
+		// current price setting
 		Products product = data[ position ];
 		
 		holder.description.setText(product.description);
 		holder.imgIcon.setImageBitmap(product.icon);
 		
+		bindPrices( holder, product );
+		
+		return row;
+		
+	}
+	
+	
+	
+	/*
+	 * Looks up every view of a freshly inflated row, the price views included, whatever the
+	 * current price setting is, so the row can later be switched between showing and hiding prices.
+	 */
+	private ProductHolder createHolder( View row )
+	{
+		ProductHolder holder = new ProductHolder();
+		
+		holder.imgIcon		= (ImageView)row.findViewById(R.id.productIcon);
+		holder.description	= (TextView) row.findViewById(R.id.productDesc);
+		holder.description.setTypeface(MainActivity.fontMedium);
+		
+		// The price views are looked up even while prices are hidden. A layout without them leaves
+		// the fields null, and such a row never shows prices.
+		holder.priceLayout	= row.findViewById(R.id.priceLayout);
+		holder.oldPrice		= (TextView) row.findViewById(R.id.oldPrice);
+		holder.newPrice		= (TextView) row.findViewById(R.id.newPrice);
+		
 		if ( holder.oldPrice != null ) {
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPrice.setTypeface(MainActivity.fontMedium);
+		}
+		if ( holder.newPrice != null ) {
+			holder.newPrice.setTypeface(MainActivity.fontMedium);
+		}
+		
+		return holder;
+	}
+	
+	
+	
+	/*
+	 * Shows or hides the prices of a row according to FrontActivity.displayPrices as it is now,
+	 * and writes the prices of the given product when they are shown.
+	 */
+	private void bindPrices( ProductHolder holder, Products product )
+	{
+		boolean show = FrontActivity.displayPrices
+				&& holder.oldPrice != null
+				&& holder.newPrice != null;
+		
+		if ( holder.priceLayout != null ) {
+			holder.priceLayout.setVisibility( show ? View.VISIBLE : View.GONE );
+		}
+		
+		if ( show ) {
 			
 			holder.oldPrice.setText("\u20ac "+df.format(product.oldPrice));
 			holder.newPrice.setText("\u20ac "+df.format(product.newPrice));
 			
 		}
-		
-		return row;
-		
 	}
 	
 	
@@ -118,6 +149,7 @@
 		TextView 	description;
 		TextView 	oldPrice;
 		TextView 	newPrice;
+		View		priceLayout;
 		
 	}
 
